This request bean states some things twice. The class comment carries its own table of fields, in another spelling than the real field names, and for the offers to add it uses different wording from the comment on the field. The rule that a relation list is created empty when first asked for is also written out separately in each of the two list getters, and is documented on only one of them. Each of these should be stated once, so that the copies cannot drift apart. Callers must notice no difference: same lists, same timing, same signatures.

There are two kinds of repetition here, and both come from the same habit of writing a fact down wherever it is needed. The class comment holds a small table of seven names with a short meaning for each, while the fields carry comments of their own. The two list getters each hold the same three-line null check, which differs only in the field and the element type.

The table has already drifted. It spells a field rel_prod_offer where the code says rel_PROD_OFFER, so a text search for the real name misses it. It describes that field as 增加包, while the comment on the field says 要增加的销售品关联信息. A reader cannot tell whether these are two descriptions of one thing or a change of meaning that reached only one place. Its rows also lack the leading asterisk that the surrounding comment lines have.

I want the field comments to be the ones that survive, because they sit next to the declaration and are the ones somebody sees when a field changes. The class comment keeps its title line and points at the fields. The one short term worth saving from the table is 增加包, so I put it in brackets in the comment on rel_PROD_OFFER. The other rows probably say nothing that their fields do not already say, but that has to be checked row by row before the table goes.

For the lists, the shortest cure would be to create them where the fields are declared and let the getters simply return them. I decide against it. Today a request whose getter has never been called still holds null in rel_PROD_OFFER, and the field is protected, so a subclass can see that. Anything that maps the object by its fields could also start to see an empty list where it now sees nothing. Moving the creation earlier is therefore a change of behaviour, even if a small one, and this task allows none.

So the creation stays lazy and only the check moves, into a private static generic method that returns the list it is given, or a new ArrayList if it is given null. Each getter stores the result in its own field and returns that field. The store matters: if a getter returned the new list without keeping it, an element added by a caller would be lost on the next call. The method cannot do the store itself, since it receives a reference and not the field.

Take a new request and call getREL_PROD_OFFER(). Under the present lines the field is null, an empty ArrayList is assigned, and a list of size 0 comes back. Under the new lines the method receives null, returns an empty ArrayList, the getter assigns it, and again size 0 comes back. After one element is added to that list, a second call returns the same object with size 1 in both versions, because a non-null list passes straight through. Calling only this getter leaves rel_PRODUCT untouched, as it does now.

One small difference is that the field is now written on every call, with the reference it already holds when the list exists. For ordinary use that has no effect. The present check takes no lock either, so two threads making the first call together can already end up with different lists, and I do not try to alter that. The comment above the first getter speaks of a single list although the rule holds for both, so I reword it to cover the pair. What it says about live lists and missing setters remains true.

A test should pin the contract for both getters: the first call gives an empty, non-null list, the second call gives the same instance, and an element added through the returned list is there on the next call. A further check, from a subclass or the same package, that rel_PROD_OFFER is null before its getter runs would guard the lazy timing. The signatures stay as they are, so no calling code has to follow, and the imports already cover List and ArrayList.

@@ -19,14 +19,7 @@
  * 
  * 初始化产品实例明细信息 请求
  * 
-			current_staff_info   员工信息
-			init_type            类型
-			prod_offer_inst_detail 产品实例详情
-			prod_stop_info         停机信息
-			move_address_info      移机地址信息
-			rel_prod_offer         增加包
-			rel_product            增加产品
-		
+ * 各字段的含义见对应字段上的注释。
  * 
  * 
  */
@@ -74,7 +67,7 @@
 	protected MOVE_ADDRESS_INFO_TYPE move_ADDRESS_INFO;
 
 	/**
-	 * 要增加的销售品关联信息
+	 * 要增加的销售品关联信息（增加包）
 	 */
 	protected List<REL_PROD_OFFER_TYPE> rel_PROD_OFFER;
 
@@ -130,20 +123,16 @@
 	}
 
 	/**
-	 * The list is created empty on first access and returned live; there are no setters, so
-	 * callers add to the returned list.
+	 * Both relation lists are created empty on first access and returned live; there are no
+	 * setters, so callers add to the returned list.
 	 */
 	public List<REL_PROD_OFFER_TYPE> getREL_PROD_OFFER() {
-		if (rel_PROD_OFFER == null) {
-			rel_PROD_OFFER = new ArrayList<REL_PROD_OFFER_TYPE>();
-		}
+		rel_PROD_OFFER = existingOrNew(rel_PROD_OFFER);
 		return rel_PROD_OFFER;
 	}
 
 	public List<REL_PRODUCT_TYPE> getREL_PRODUCT() {
-		if (rel_PRODUCT == null) {
-			rel_PRODUCT = new ArrayList<REL_PRODUCT_TYPE>();
-		}
+		rel_PRODUCT = existingOrNew(rel_PRODUCT);
 		return rel_PRODUCT;
 	}
 
@@ -174,6 +163,17 @@
 	public void setPROD_INS_TIME(String prod_INS_TIME) {
 		this.prod_INS_TIME = prod_INS_TIME;
 	}
+
+	/**
+	 * Returns the given list itself, or a new empty one if it is null. The caller must store the
+	 * result in its field, otherwise elements added to a new list are lost.
+	 */
+	private static <T> List<T> existingOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 
 
 
